The request log filter captures request bodies badly. Every body with a declared length is read whole as UTF-8 text, whatever it is. A file upload or octet-stream ends up as megabytes of garbled text in the log entry and in the log line. A body sent in a declared non-UTF-8 charset is decoded wrongly. A chunked body, which declares no length, is not captured at all and is recorded as "{}".

Only textual bodies should be captured, decoded in the request's own charset and kept to a sensible length. Binary bodies should get a short description instead. Chunked bodies should be captured too.

Today `run()` decides whether to read the body with one condition: the parameter map is empty and `request.getContentLength() > 0`. When both hold, it copies the entire input stream into a string with `StreamUtils.copyToString` and a fixed UTF-8 charset. It logs that raw string with `log.info("body:" + body)`. If the text is a valid JSON object it re-serializes it, otherwise it keeps it as read. The result goes into `paramData` of the `LoggerEntity`. Nothing looks at what kind of body it is, how big it is or how it is encoded.

That causes three separate problems. First, the content type is ignored. A `multipart/form-data` upload whose only part is a file, or an `application/octet-stream` body, probably leaves the parameter map empty. So the whole binary payload is decoded as UTF-8, full of replacement characters, and stored and logged in full. Second, there is no bound. A 5 MB JSON document becomes a 5 MB `paramData` and a 5 MB log line. Third, the charset is fixed. A client that sends `text/plain; charset=ISO-8859-1` gets its accented characters mangled even though it declared the encoding correctly.

The length condition has a fourth gap. A chunked request declares no length, so `getContentLength()` returns -1, and the branch is never taken even when there is a real JSON body. Such a request falls into the else branch and is recorded with the serialized empty parameter map, "{}". The comment above the condition already says this: with no parameters and no declared length, `paramData` is "{}". That is accurate, but it is the wrong outcome for chunked bodies.

I keep the overall shape of `run()` and change only the body branch. Deciding whether there is a body moves into a small helper. It returns true for a positive declared length, as today. It also returns true when the `Transfer-Encoding` header contains "chunked", compared case-insensitively, because that header can also read "gzip, chunked". A chunked request with an empty body would otherwise turn "{}" into "". So when the body read is empty I fall back to `paramData`, which keeps the old "{}" for that case.

Once there is a body, I check the content type before reading anything. A type counts as textual when, lower-cased, it contains "json", "xml", "text/" or "x-www-form-urlencoded". That covers `application/json`, `application/vnd.api+json`, `application/xml`, `text/plain` and a form body that the container did not parse into parameters, such as one sent with PUT. A missing content type is still treated as textual, because the current code reads such bodies and many clients omit the header. For anything else the stream is never touched. `paramData` gets a placeholder made of the content type and the declared length, or "length unknown" when the length is -1. That keeps a multipart upload out of memory entirely, instead of reading it and throwing it away.

I considered a content-type allow list versus a deny list of binary types. A deny list misses every binary type nobody thought of. The allow list fails safe: an unusual textual type only loses its body text, it never floods the log. I also considered reading at most N bytes from the stream instead of reading the whole body and truncating afterwards. With binary bodies already excluded, the only large bodies still read are textual ones. Reading them fully keeps the JSON check correct, because `JSON.isValidObject` on a prefix would fail and the object would no longer be re-serialized. Cutting bytes mid-stream could also split a multi-byte character.

The charset comes from `request.getCharacterEncoding()` when it is set, with UTF-8 as the fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bogus name. Both extend `IllegalArgumentException`, so one catch covers them, with a warning and a fallback to UTF-8. A badly labelled request then never breaks the filter.

Truncation happens after the JSON normalization, so the re-serialized object is what gets shortened. The limit is a constant of 2048 characters. A longer text keeps its first 2048 characters, followed by a marker that states the full length. The `log.info("body:" ...)` line then logs this capped text instead of the raw body, so the log line has the same bound. When reading fails with an `IOException`, the stack trace is still printed, and `paramData` gets a short note with the exception message instead of staying null. The code that reads the log entries then sees why the body is missing.

Two examples. A POST with `application/json`, Content-Length 13 and body {"title":"x"} gives {"title":"x"} both today and afterwards. The type is textual, the text is well under 2048 characters and the JSON round-trip is the same. A POST with only a file part of 5242880 bytes today yields a 5 MB string of decoded binary. Afterwards it yields "[body not captured: multipart/form-data; boundary=..., N bytes]", where N is the declared length of the whole multipart body, a little more than 5242880 because it includes the boundaries and part headers; the boundary appears as the client sent it, and the stream stays unread. A chunked POST with `application/json` and body {"a":1} gives "{}" today and {"a":1} afterwards.

Other things stay as they are. The request to `shouldFilter`, the `LOGGER_ENTITY` and `REQUEST_START_TIME` keys, and the requests that carry parameters all behave as today, because the else branch still stores the serialized parameter map. `FrontConfiguration` only constructs the filter with `new RequestLogZuulFilter()`, and the constructor does not change. The caller-visible differences are the content of `paramData` for binary, oversized, non-UTF-8 and chunked bodies, which is exactly what the task asks for, and the note in place of null when reading the body fails. I also reword the comment above the condition so that "no declared length" no longer implies "{}" for chunked bodies.

The change needs one new import, `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. That keeps the content-type and transfer-encoding checks independent of the default locale; the Turkish dotless i is the classic trap there. Everything else uses what the file already imports: `StringUtils.isEmpty`, `Charset` and `StreamUtils`.

Tests should pin down the following. A JSON body under the limit is stored re-serialized. A 3000-character text body is cut to 2048 characters plus the marker that names 3000. An octet-stream body leaves the stream unread and produces the placeholder with its byte count. A chunked body with a JSON payload is captured, and a chunked empty body still yields "{}". A `charset=ISO-8859-1` body with an "é" round-trips correctly. An unknown charset name falls back to UTF-8 without an exception.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +24,14 @@
 
 public class RequestLogZuulFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(RequestLogZuulFilter.class);
+
+    // Longest body text kept in paramData; anything beyond is cut and marked with the full length.
+    private static final int MAX_BODY_LENGTH = 2048;
+
+    // Content-type fragments whose bodies are read as text. Other bodies (multipart uploads,
+    // octet-stream, images) are not read at all and get a short placeholder instead.
+    private static final String[] TEXTUAL_CONTENT_TYPES = {"json", "xml", "text/", "x-www-form-urlencoded"};
+
     @Override
     public String filterType() {
         // Runs before routing, so the recorded start time covers the upstream call.
@@ -76,20 +85,26 @@
         // The X-Requested-With header value, or "normal" when it is missing or empty.
         loggerEntity.setType(StringUtils.isEmpty(request.getHeader("X-Requested-With"))?"normal":request.getHeader("X-Requested-With"));
         // A JSON body leaves the parameter map empty, so the body is read instead. With no
-        // parameters and no declared length, paramData is "{}".
-        if (request.getParameterMap().isEmpty() && request.getContentLength() > 0) {
-            InputStream in = null;
-            try {
-                in = ctx.getRequest().getInputStream();
-                String body = StreamUtils.copyToString(in, Charset.forName("UTF-8"));
+        // parameters and no body (no declared length and no chunked transfer), paramData is "{}".
+        if (request.getParameterMap().isEmpty() && hasBody(request)) {
+            if (isTextualContentType(request.getContentType())) {
+                InputStream in = null;
+                try {
+                    in = ctx.getRequest().getInputStream();
+                    String body = StreamUtils.copyToString(in, resolveCharset(request));
 
-                log.info("body:" + body);
-                // A JSON object is re-serialized. Anything else, such as an array "[1,2]" or plain
-                // text, is stored as read.
-                JSONObject json = JSON.isValidObject(body) ? JSONObject.parseObject(body) : null;
-                loggerEntity.setParamData(null == json ? body : json.toJSONString());
-            } catch (IOException e) {
-                e.printStackTrace();
+                    // A JSON object is re-serialized. Anything else, such as an array "[1,2]" or plain
+                    // text, is stored as read. Either way the text is capped at MAX_BODY_LENGTH.
+                    JSONObject json = JSON.isValidObject(body) ? JSONObject.parseObject(body) : null;
+                    String captured = body.isEmpty() ? paramData : abbreviate(null == json ? body : json.toJSONString());
+                    log.info("body:" + captured);
+                    loggerEntity.setParamData(captured);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loggerEntity.setParamData("[body not readable: " + e.getMessage() + "]");
+                }
+            } else {
+                loggerEntity.setParamData(describeSkippedBody(request));
             }
 
         } else {
@@ -107,5 +122,53 @@
         return null;
     }
 
+    private boolean hasBody(HttpServletRequest request) {
+        if (request.getContentLength() > 0) {
+            return true;
+        }
+        // Chunked uploads declare no length (getContentLength() is -1) but still carry a body.
+        String transferEncoding = request.getHeader("Transfer-Encoding");
+        return transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked");
+    }
+
+    private boolean isTextualContentType(String contentType) {
+        // A body without a declared type is still read, as many clients omit the header.
+        if (StringUtils.isEmpty(contentType)) {
+            return true;
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        for (String textual : TEXTUAL_CONTENT_TYPES) {
+            if (lower.contains(textual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Charset resolveCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (!StringUtils.isEmpty(encoding)) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                log.warn("Unsupported request charset " + encoding + ", falling back to UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LENGTH) + "...[truncated, " + body.length() + " chars]";
+    }
+
+    private String describeSkippedBody(HttpServletRequest request) {
+        int length = request.getContentLength();
+        return "[body not captured: " + request.getContentType() + ", "
+                + (length >= 0 ? length + " bytes" : "length unknown") + "]";
+    }
+
 
 }
